The clinic list at checkout always shows a highlighted row. Until a clinic has been picked, the first one looks chosen, and a highlight can move to another row but never go away. That can mislead someone into believing a clinic is already settled.

Let a screen open the list with nothing highlighted, remove the highlight later, and ask which clinic is highlighted, getting nothing back when there is none. Picking a clinic afterwards must work as usual. Screens that do not ask for this must keep the first row highlighted as they do today.

The highlight is driven by two integers, rowSelected and oldSelection, and both are initialised to 0. Binding compares rowSelected with the position being bound and writes the result to isSelected on the item. So as soon as a list is shown, row 0 is flagged, whether or not anybody chose it. The adapter has no state that means "nothing is chosen", and that is the whole cause.

This matters in practice. The checkout fragment loads the list and then calls setItemSelected only if its view model already holds a selected clinic. When it holds none, the call is skipped and the first clinic is still drawn as the chosen one. What the user sees and what the view model holds then disagree, and the screen has no tidy way to correct it.

The comparison in onBindViewHolder already gives me most of the solution. If rowSelected holds a value that no bound position can equal, every row is bound with isSelected false. RecyclerView.NO_POSITION, which is -1, is the library's own name for that, and RecyclerView is already in use here. The alternative is to make rowSelected nullable, but it is a public var of type Int, and changing its type could break code that reads it. A separate boolean next to the two indices would be a third piece of state to keep in step with them. The sentinel avoids both.

The starting state has to be a choice, because the existing constructor call passes two arguments and expects row 0 to be highlighted. I add a third constructor parameter, highlightFirstRow, with a default of true. It only decides the initial value of oldSelection, and rowSelected starts from the same value, so the two cannot begin out of step. The fragment compiles as it is and sees no difference until it passes false.

Removing a highlight later needs its own entry point, since setItemSelected takes a clinic and can only point at a row. clearSelection sets rowSelected to NO_POSITION, redraws the row held in oldSelection and then records the new state there. Take a list A, B, C with C selected, so both fields are 2. Today nothing can undo that short of writing to rowSelected from outside and triggering a redraw by hand. With clearSelection, rowSelected becomes -1, row 2 is redrawn and bound with isSelected false because -1 is not 2, and oldSelection becomes -1. A second call finds no row to redraw and does nothing.

The sentinel also reaches the redraw calls, and this is the part that is easy to miss. setItemSelected passes both fields straight to notifyItemChanged. If the list opens with nothing highlighted and B is picked, rowSelected becomes 1 while oldSelection is still -1, so the present lines would report a change at position -1, which is not a row. I route these calls through a small private redrawRow that skips NO_POSITION. With it, only row 1 is redrawn and oldSelection becomes 1. In the default mode, picking B redraws rows 1 and 0 exactly as now, in the same order. The guard also covers a pick that matches no entry while nothing is highlighted: both fields stay at -1 and nothing is redrawn. I deliberately keep the guard to the sentinel rather than a full range check, so that every index reported today is still reported.

Once "none" is a real state, a screen will want to ask about it, for example before letting checkout continue. It could read rowSelected, but then each caller has to know about the sentinel and index the list itself. I add a read-only selectedItem that returns the clinic at rowSelected, or null. Using getOrNull means -1 gives null, and so does an index with no entry behind it, such as row 0 of an empty list. In the default mode it returns the first clinic before any pick, which agrees with what is drawn, so I say so in its comment to keep it from being read as proof of a user's choice.

Some comments need care. The header says both fields start at row 0, which is no longer always true, so it has to describe both starting points. The description of oldSelection should say what it holds when there is no earlier row. At the binding line I want a short remark that NO_POSITION matches no row, because the new mode relies on that comparison.

Tests should pin down the default first: with two constructor arguments, rowSelected is 0 and selectedItem is the first clinic once data is loaded. With highlightFirstRow false, rowSelected is -1, selectedItem is null, and picking the second clinic reports a change for row 1 only. After clearSelection the previously highlighted row is reported once, selectedItem is null, and a repeated call reports nothing. A last case should pick again after clearing, to show that the highlight comes back normally.

@@ -2,8 +2,9 @@
  * Lists ClinicDetails entries at checkout and highlights one selected row. setDataChanged loads
  * the list. setItemSelected finds the row whose id matches and redraws the new and the previous
  * row. onBindViewHolder then sets each bound item's isSelected flag by comparing its position with
- * rowSelected. rowSelected and oldSelection are shared between these calls, and both start at row
- * 0.
+ * rowSelected. clearSelection removes the highlight. rowSelected and oldSelection are shared
+ * between these calls. Both start at row 0, or at RecyclerView.NO_POSITION if highlightFirstRow is
+ * false. NO_POSITION means that no row is highlighted.
  */
 package com.ixtavex.application.ui.clinic.adapters
 
@@ -19,9 +20,14 @@
 import com.ixtavex.application.model.clinic.ClinicDetails
 import com.ixtavex.application.ui.clinic.interfaces.ClickClinic
 
+/**
+ * @param highlightFirstRow whether row 0 is highlighted until another row is selected. Pass false
+ * to open the list with no row highlighted.
+ */
 class ClinicCheckoutAdapter(
     var activity: Activity?,
-    var listener: ClickClinic
+    var listener: ClickClinic,
+    highlightFirstRow: Boolean = true
 ) :
     RecyclerView.Adapter<ClinicCheckoutAdapter.ItemViewHolder>() {
     var arrayList: ArrayList<ClinicDetails>? = ArrayList()
@@ -49,10 +55,18 @@
 
     /**
      * Index of the row that was highlighted before the latest selection, so that row can be
-     * redrawn without its highlight.
+     * redrawn without its highlight. It is NO_POSITION if there was no such row.
      */
-    var oldSelection = 0
-    var rowSelected = 0
+    var oldSelection = if (highlightFirstRow) 0 else RecyclerView.NO_POSITION
+    var rowSelected = oldSelection
+
+    /**
+     * The clinic in the highlighted row, or null if no row is highlighted or the list has no such
+     * row. With highlightFirstRow this is the first clinic until another one is selected, so it
+     * does not prove that the user picked it.
+     */
+    val selectedItem: ClinicDetails?
+        get() = arrayList?.getOrNull(rowSelected)
 
     /**
      * Example: ids A, B, C with oldSelection 0, and C is selected. rowSelected becomes 2, rows 2
@@ -65,11 +79,31 @@
                 rowSelected = index
             }
         }
-        notifyItemChanged(rowSelected)
+        redrawRow(rowSelected)
         // This has to run before oldSelection is reassigned on the next line, or the previously
         // highlighted row would never be redrawn.
-        notifyItemChanged(oldSelection)
+        redrawRow(oldSelection)
         oldSelection = rowSelected
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected until the next setItemSelected.
+     * Example: with row 2 highlighted, row 2 is redrawn, and rowSelected and oldSelection both
+     * become NO_POSITION. Calling it again does nothing.
+     */
+    fun clearSelection() {
+        rowSelected = RecyclerView.NO_POSITION
+        redrawRow(oldSelection)
+        oldSelection = rowSelected
+    }
+
+    /**
+     * Redraws one row. NO_POSITION stands for no row, so there is nothing to redraw for it.
+     */
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -77,7 +111,8 @@
         holder.binding?.item = data
         holder.binding?.click = listener
         // The flag is written onto the item object itself, after it is assigned to the binding, so
-        // the layout reads it through item.
+        // the layout reads it through item. No position equals NO_POSITION, so every row is bound
+        // unselected while nothing is highlighted.
         holder.binding?.item?.isSelected = (rowSelected == position)
 
     }
